The current-affairs list redraws everything whenever a batch of posts arrives. Every row rebinds and reloads its image, a refresh that returns mostly the same posts looks like a full reload, and item animations never run. The footer spinner also ignores setLoading until the next batch arrives, so "loading more" is not shown while the request is actually running.

Wanted: only rows that really changed are updated, and a refresh keeps unchanged posts in place. Turning the loading flag on or off shows at once. Clicks always report the position and post the row shows at the moment it is tapped.

Today every successful `addItems` ends in `notifyDataSetChanged`. On a plain append that throws away the knowledge that the old rows are untouched. On a refresh it clears the list and refills it, and RecyclerView then treats the result as completely new: every visible row rebinds and starts a new Glide load, and no change animations run. The comment there even relies on this, saying the blanket rebind is how the footer picks up the current loading flag. That dependence is the second weakness. `setLoading` only stores `showLoading`, so the footer changes only when it happens to be bound again.

The fragment uses the adapter in a simple rhythm. It calls `setLoading(true)` when it starts fetching more. It calls `setLoading(false)` and `addItems(blogs, swipeRefreshLayout.isRefreshing)` when the result comes in. With the current code, `setLoading(true)` has no visible effect while the footer is on screen. That is exactly when it matters, because the user has just scrolled to the bottom.

I want granular notifications, and there are three cases. If the list was empty, there was no footer either, since `getItemCount` returns 0. The new rows and the footer therefore appear together, which is `notifyItemRangeInserted(0, items.size() + 1)`. On an append to a non-empty list, the new rows go in at the old footer position. `notifyItemRangeInserted(oldSize, newItems.size())` says exactly that, and the footer slides down while keeping its holder. On a refresh of a non-empty list I use `DiffUtil`. I take a copy of the old items, compute the diff against the incoming batch, replace the backing list, and dispatch the result to the adapter. DiffUtil is part of the RecyclerView library the file already depends on, so no new dependency is involved.

The diff runs over the items only, not the footer. That still maps correctly onto adapter positions, because the footer always sits after the last item. An insert DiffUtil reports at the old list's end lands at the old footer index and pushes the footer right. Removals at the tail only touch item positions. The batch is guaranteed non-empty here, so the footer exists both before and after. The null-or-empty guard stays exactly as it is, and so does the "refresh replaces, append adds" contract.

The callback needs identity and content rules. A `Blog` is the same item when its url matches, because the url is what a click hands to the listener, so it is the most natural key. A blog without a url cannot be matched and is treated as new. Contents are equal when image, title and date are equal, compared with `Objects.equals` so nulls are fine. I compare those three fields explicitly rather than relying on `Blog.equals`, which may or may not be value-based. These are exactly the fields `onBindViewHolder` displays, so unchanged contents mean the row would look the same.

Granular updates break something that `notifyDataSetChanged` was hiding. The click lambda captures `position` and the `Blog` at bind time. After an insert above a row, or a DiffUtil move, that row is not rebound, so the captured position would be stale. Say a refresh brings one new post at the top and keeps the other five. The row that was bound at position 2 now sits at 3, but its lambda would still report 2. So `dispatchClick` takes the holder instead. It reads `getAdapterPosition()` when the click happens and looks the blog up in `items` at that position. If the position is `NO_POSITION`, as for a row animating out, or if it is past the items, the click is ignored. The url and title checks keep the same `requireNonNull` behaviour as before.

This also changes the null-title case described in the catch comment. A listener left over from an earlier bind now resolves the row's current position instead of replaying an old item. I need to rewrite that comment to say so, and to say that only the title and date keep stale content.

For the loading flag I considered calling `notifyItemChanged` on the footer from `setLoading`. The fragment probably calls `setLoading(true)` from a scroll listener, though, and notify calls made while RecyclerView is laying out throw. Updating the bound footer directly avoids that. The adapter already keeps `loadingHolder` from bind. `setLoading` can now apply the flag to it straight away through a small helper, and `onBindViewHolder` uses the same helper. That keeps the "both states set visibility" rule in one place. When the flag is unchanged, `setLoading` returns early, since the bound footer always already reflects `showLoading`.

The stored holder must stop receiving updates once RecyclerView gives it up. I override `onViewRecycled` and clear `loadingHolder` when the recycled holder is that one. A footer that is only detached into the view cache is still the same holder and is reattached as-is, so updating it directly is correct. A footer recycled into the pool goes back through `onBindViewHolder`, which applies the flag again. Because `setLoading` now takes effect by itself, footers no longer need the blanket rebind, and the addItems comment that claimed this has to go.

Here is an append example. With 5 items and `addItems(three, false)`, the old code rebinds all 9 rows and reloads 8 images. The new code reports three insertions at positions 5 to 7, and the footer holder moves from 5 to 8 untouched. Here is a refresh example. With the same 5 posts where only post 4's title was edited, the old code rebinds everything. The new code reports one change at position 3, and the other rows keep their drawn images.

For the loading example: while the footer is on screen, `setLoading(true)` used to leave the progress bar `GONE` until the next batch. Now it turns `VISIBLE` immediately. `setLoading(false)` followed by `addItems` hides it before the rows arrive, the same end state as before.

Callers notice three things. The spinner reacts immediately, the list animates, and click positions are the current adapter positions. The interface, the public signatures, `getItems` returning the live list and the view types all stay the same.

A test should pin down the notifications for each case. For an empty list, one insertion of size+1 at 0. For an append, an insertion of the batch size at the old size. For a refresh with identical urls and contents, no notifications at all. For a refresh with one new url at the front, one insertion at 0. A click test should refresh so that a row shifts without rebinding, tap it, and check that the reported position and url match the post shown. A footer test should bind the footer, call `setLoading(true)`, and expect `VISIBLE` without any further bind. After the footer is recycled, `setLoading` must leave that holder alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with Blog items shown as current-affair rows, followed by a single footer
  * row whose progress bar is shown or hidden by a flag. addItems appends to the list, or replaces
- * it on refresh, and then notifies the view. The view then asks getItemCount and getItemViewType,
+ * it on refresh, and then reports only the rows that changed. The view then asks getItemCount and
+ * getItemViewType,
  * and onCreateViewHolder and onBindViewHolder build and fill each row. A row shows an image, an
  * HTML title and a formatted date, and clicks go to the OnCurrentAffairClickListener with the
  * item's url and title.
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.ColorRes;
@@ -71,11 +73,18 @@
     }
 
     /**
-     * Stores the flag without notifying; the footer shows the new state only when it is next
-     * bound, such as after addItems.
+     * Stores the flag and applies it at once to the footer row when one is bound, so the progress
+     * bar appears or disappears without waiting for the next addItems. The footer is updated in
+     * place rather than through a notify call, so this is safe to call from a scroll listener.
      */
     public final void setLoading(boolean isLoading) {
+        if (showLoading == isLoading) {
+            return;
+        }
         showLoading = isLoading;
+        if (loadingHolder != null) {
+            applyLoadingState(loadingHolder);
+        }
     }
 
     @Override
@@ -95,18 +104,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadingViewHolder) {
+            // Remembered so setLoading can update the footer in place while it stays bound.
             loadingHolder = (LoadingViewHolder) holder;
-            // Both branches set visibility so a recycled footer does not keep its old state.
-            if (showLoading) {
-                loadingHolder.getProgressBar().setVisibility(View.VISIBLE);
-            } else {
-                loadingHolder.getProgressBar().setVisibility(View.GONE);
-            }
+            applyLoadingState(loadingHolder);
 
         } else if (holder instanceof CurrentAffairViewHolder) {
             // A null title makes requireNonNull throw after the image load has started; the catch
-            // logs it, and the title, date and click listener keep what the recycled holder showed
-            // before.
+            // logs it, and the title and date keep what the recycled holder showed before. A click
+            // listener left from an earlier bind still resolves the row's current position.
             try {
                 // Safe to index: the footer position, the only one past the list, goes to the
                 // other branch.
@@ -117,7 +122,8 @@
                 // pattern expects; a null date sets null text.
                 String date = blog.getDate();
                 ((CurrentAffairViewHolder) holder).getDateView().setText(date != null ? DateFormatter.INSTANCE.formatDate(context, "yyyy-MM-dd HH:mm:ss", date.replace("T", " ")) : null);
-                ((CurrentAffairViewHolder) holder).getContainer().setOnClickListener(view -> dispatchClick(this, position, blog, view));
+                CurrentAffairViewHolder itemHolder = (CurrentAffairViewHolder) holder;
+                itemHolder.getContainer().setOnClickListener(view -> dispatchClick(this, itemHolder, view));
             } catch (Exception e) {
                 Logger.error("CurrentAffairAdapter", e.toString());
             }
@@ -142,18 +148,46 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer may next be bound elsewhere or sit in the pool, so setLoading must
+        // stop reaching it; the next bind picks the current flag up again.
+        if (holder == loadingHolder) {
+            loadingHolder = null;
+        }
+    }
+
+    // Both states set visibility so a recycled footer does not keep its old state.
+    private void applyLoadingState(LoadingViewHolder holder) {
+        holder.getProgressBar().setVisibility(showLoading ? View.VISIBLE : View.GONE);
+    }
+
     public final void addItems(List newItems, boolean isRefresh) {
         // A null or empty batch does nothing, even on refresh, so the current items stay.
         if (newItems != null && !newItems.isEmpty()) {
             logging.Log.INSTANCE.debug("isRefresh: %s", isRefresh);
-            // A refresh replaces the current list instead of appending to it
-            if (isRefresh) {
+            int oldSize = items.size();
+            if (oldSize == 0) {
+                // The list was empty, so there was no footer either: the new rows and the footer
+                // all appear at once.
+                items.addAll(newItems);
+                notifyItemRangeInserted(0, items.size() + 1);
+            } else if (isRefresh) {
+                // A refresh replaces the current list; only the rows that really differ are
+                // reported, so unchanged rows keep their images. The footer stays last because
+                // the diff covers items only and every item comes before it.
+                List oldItems = new ArrayList(items);
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BlogDiffCallback(oldItems, newItems));
                 items.clear();
+                items.addAll(newItems);
+                result.dispatchUpdatesTo(this);
+            } else {
+                // Appended rows go in just before the footer, which keeps its holder and its
+                // loading state.
+                items.addAll(newItems);
+                notifyItemRangeInserted(oldSize, newItems.size());
             }
-
-            items.addAll(newItems);
-            // Rebinds every row, the footer included, so the current loading flag is applied too.
-            notifyDataSetChanged();
         }
     }
 
@@ -166,6 +200,46 @@
 
     public interface OnCurrentAffairClickListener {
         void onCurrentAffairClick(int position, String url, String title);
+    }
+
+    // Compares two snapshots of the list: rows are the same item when their urls match, and they
+    // need rebinding when the image, title or date differ.
+    private static final class BlogDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+
+        private final List newItems;
+
+        BlogDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Blog oldBlog = (Blog) oldItems.get(oldItemPosition);
+            Blog newBlog = (Blog) newItems.get(newItemPosition);
+            // Items without a url cannot be matched, so each one is treated as new.
+            return oldBlog.getUrl() != null && oldBlog.getUrl().equals(newBlog.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Blog oldBlog = (Blog) oldItems.get(oldItemPosition);
+            Blog newBlog = (Blog) newItems.get(newItemPosition);
+            return Objects.equals(oldBlog.getImage(), newBlog.getImage())
+                    && Objects.equals(oldBlog.getTitle(), newBlog.getTitle())
+                    && Objects.equals(oldBlog.getDate(), newBlog.getDate());
+        }
     }
 
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -213,8 +287,16 @@
         }
     }
 
-    // Passes a click on an item on to the listener
-    private static final void dispatchClick(CurrentAffairAdapter adapter, int position, Blog blog, View view) {
+    // Passes a click on an item on to the listener. The position is read when the click happens,
+    // since rows shifted by inserts, removals or moves are not rebound and a position kept from
+    // bind time could point at another item.
+    private static final void dispatchClick(CurrentAffairAdapter adapter, CurrentAffairViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or has no position yet ignores the click.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
+        Blog blog = (Blog) adapter.items.get(position);
         // Url and title must both be non-null; either one being null throws here in the click
         // handler, outside the bind-time catch.
         adapter.onClickListener.onCurrentAffairClick(position, Objects.requireNonNull(blog.getUrl()), Objects.requireNonNull(blog.getTitle()));
